Registering a domain fragment again under an id already in use does not fully replace the earlier registration. The URL is replaced, but the list of domain model ids still reflects the old call: the id appears twice if it is a domain model both times, and it stays listed if the later call says it is not one. Anyone working through the ids may handle a model twice or treat a plain fragment as a model. The latest registration should decide, with each id listed at most once and keeping its place when it is registered again as a model.

A registration through `registerDomainFragment` carries two facts about an id: its URL and whether it is a domain model. The URL goes into `m_modelId2Url`, where a second `put` under the same key overwrites the first. The flag ends up in `m_domainModelIds`, a plain list that is only ever appended to. So the two halves of one registration follow different rules when an id comes back, and after a second call they can disagree.

There are two ways for them to disagree. With `domainModel` true both times, `add` runs unconditionally and the id is in the list twice, although the map has a single entry for it. With true first and false second, the `if (domainModel)` block is skipped, nothing touches the list, and the id remains listed as a domain model while its URL is already the one from the call that said otherwise. The second case is the worse one, because the list is then wrong rather than merely repetitive.

Take "m1" registered with `a.xml` and true, then with `b.xml` and true. Today the map gives `b.xml` and the list is ["m1", "m1"]; with the new lines the list is ["m1"] and the URL is still `b.xml`. Now take "m1" with true followed by "m1" with false. Today the list still says ["m1"]; afterwards it is empty, and the lookup keeps returning the second URL, since a fragment that is not a model is still a registered fragment.

The rule I want is that the last call wins for both facts, which is what the map already does for the URL. Rejecting a repeated id with an exception would also keep the two in step, but the class comment states outright that registering again replaces the URL, so replacement is intended and refusing it would break callers that rely on it. Ignoring the second call has the same flaw from the other side.

I considered turning the field into a `LinkedHashSet`, which would give uniqueness and order for free. The ids are handed out as a `List`, though, and the class comment promises views rather than copies, so a set would force me to build a new list on every read and later registrations would no longer show through. Keeping the `ArrayList` with a `contains` check before `add` avoids that. The check is linear, but one module probably contributes only a handful of models, so the cost does not matter.

Order needs a decision. When an id is registered again as a model I leave it where it is, so "m1", "m2", "m1" gives ["m1", "m2"]. That matches today's list with the repeat dropped, and it is the least surprising result if some consumer processes models in sequence. An id that was withdrawn by a false registration and later becomes a model again goes to the end, because at that point it is newly a model. For ids registered only once, as the publisher test does with "test.main", the contents and order are the same as now.

The list is created lazily, so a false registration can arrive while the field is still null; the removal branch has to check for that and do nothing. If the list exists but never held the id, `remove` is a harmless no-op. If the last model is withdrawn, the field holds an empty list instead of going back to null, which makes the comment about null still correct. A view obtained earlier now can shrink as well as grow, and removing during an iteration over it would fail just as adding already does, so this introduces no new kind of hazard.

The comments need to follow. The one in the method describes the doubled id as expected behaviour and would become false, the class comment mentions only the URL being replaced, and the Javadoc does not explain the flag at all. A test should pin down the repeated true case including its position among other ids, the true-then-false case with the URL still found, a false registration as the very first call, and false followed by true putting the id at the end.

@@ -2,8 +2,9 @@
  * Holds what one module contributes to the domain layer, filled in by setters and register methods
  * and read back through the IDomainFragmentProvider getters. Fragment URLs live in four separate
  * maps keyed by model or config id. A lookup for an id never registered returns null, and
- * registering an id again replaces its URL. Collections handed out are unmodifiable views of the
- * internal ones rather than copies, so later registrations show through them. The processor,
+ * registering an id again replaces its URL; for a domain fragment it also replaces whether the id
+ * is listed as a domain model. Collections handed out are unmodifiable views of the internal ones
+ * rather than copies, so later registrations show through them. The processor,
  * function and enumeration factories start as plain base instances and are protected so a subclass
  * can replace them.
  */
@@ -61,7 +62,9 @@
     private final Map<String, URL> m_importConfigId2Url;
     /**
      * Stays null until the first registerDomainFragment call with domainModel true;
-     * getDomainModelIds turns null into an empty list.
+     * getDomainModelIds turns null into an empty list. Holds each id at most once, in the order in
+     * which the ids became domain models, and only ids whose latest registration had domainModel
+     * true.
      */
     private List<String> m_domainModelIds;
     protected IProcessorFactory m_processorFactory;
@@ -209,11 +212,19 @@
     }
 
     /**
-     * Registers the provided URL with the specified id.
+     * Registers the provided URL with the specified id. If the id is already
+     * registered, the new registration replaces the earlier one completely:
+     * both the URL and the information whether the fragment is a domain model
+     * are taken from the latest call.
      *
      * @param modelId
+     *            The id of the fragment.
      * @param url
+     *            The location of the fragment, must not be null.
      * @param domainModel
+     *            true if the id is to be listed by
+     *            {@link #getDomainModelIds()}, false if it must not be listed
+     *            there (any longer).
      */
     public void registerDomainFragment(String modelId, URL url,
             boolean domainModel)
@@ -231,10 +242,19 @@
             {
                 m_domainModelIds = new ArrayList<String>();
             }
-            // The list does not check for duplicates: registering id "m1" twice with domainModel
-            // true leaves ["m1", "m1"] in getDomainModelIds, while the map holds only the second
-            // URL.
-            m_domainModelIds.add(modelId);
+            // An id registered again keeps its place: "m1", "m2", "m1" with domainModel true
+            // leaves ["m1", "m2"] in getDomainModelIds, while the map holds the second URL of
+            // "m1".
+            if (!m_domainModelIds.contains(modelId))
+            {
+                m_domainModelIds.add(modelId);
+            }
+        }
+        else if (m_domainModelIds != null)
+        {
+            // An earlier registration may have listed the id as a domain model; that no longer
+            // holds for the fragment registered now.
+            m_domainModelIds.remove(modelId);
         }
     }
 
